The round progress bar always starts its arc at the right-hand side and always runs around a full circle. Screens that want the usual start at the top, or a gauge with an opening at the bottom, cannot have either. Let code choose the angle where the ring begins and how many degrees it covers, and read both back. Progress should fill exactly the covered part, so 100% reaches its end. Coverage must be above 0 and at most 360 degrees; anything else is refused with an IllegalArgumentException. A bar that sets neither must look as it does today.

The drawing code fixes two things that callers may reasonably want to choose. The progress arc is drawn with a literal start of 0, which on Android is the right-hand side, and its length is the progress fraction multiplied by a literal 360. The background ring beneath it is a plain circle. There is no field behind any of these numbers, so the only way to get another look today is to subclass and redraw everything.

The start position matters most. People tend to read a circular indicator like a clock, from the top, so an arc that begins at the right and grows downwards looks odd at low percentages. With progress 25 of 100 the present lines compute a sweep of 90 and draw from 0 to 90 degrees, which is the lower right quarter. With a start of 270 the same sweep covers 270 to 360, the upper right quarter, which is what most designs expect.

Rotating the whole view is a tempting workaround, but it fails here because the percentage text is drawn on the same canvas and would turn with the ring. Rotating the canvas only around the ring calls would work, yet it needs another save and restore and still does nothing for a partial ring. Passing the angle to the arc call is simpler, since that call already takes a start angle.

The ring's coverage belongs with the start angle because a gauge needs both. An opening centred at the bottom comes from starting at 135 degrees and covering 270, which ends at 405, the same point as 45. A start angle alone would leave the background circle closed. Shortening only the progress arc would also be wrong, as a finished bar would then stop short on a ring that visibly continues.

So both layers have to use the same coverage. The sweep becomes the progress fraction times the covered degrees. For a gauge starting at 135 and covering 270, progress 25 of 100 gives 67.5 and the arc ends at 202.5. Progress 100 of 100 gives 270 and ends exactly where the background ends. The present lines give 90 and 360 for those two values, whatever the caller would like.

For the background I keep the circle call when the coverage is a full 360 and draw an open arc only below that. An arc of 360 degrees should render as a closed oval as well, but keeping the existing call for the default means I don't have to argue about whether the two match pixel for pixel. In that case the start angle has no effect on the background, which is right, because a closed ring has no beginning.

Defaults are 0 for the start and 360 for the coverage. With those, the sweep expression evaluates exactly as before: the integer 360 was already promoted to float in the multiplication, and the new value is a float 360. The arc starts at 0 as before, the circle call is the same, and the rectangle passed to the arc has the same corners. A bar that never touches the new settings therefore draws what it draws today.

The rectangle is now needed by both layers, so I build it once per draw, just after the translate, and hand it to each arc. It spans 0 to twice the radius in both directions, the square around the circle centred at radius, radius. That keeps the partial background and the progress arc on the same centre line. Holding it in a field would save an allocation, but then it would have to follow every change of the radius, and that is a separate matter.

The coverage needs a range check. Zero would leave an empty ring, a negative value would silently turn the fill the other way, and more than 360 would let the arc reach its full circle before the progress is complete: at 720, half the progress would already close it. I refuse those with an IllegalArgumentException instead of clamping, because such a value is a programming mistake and a quietly altered gauge would be harder to trace. The condition is written so that NaN fails it too.

The start angle needs no such limit. The platform's arc drawing treats a negative start or one of 360 and above modulo 360, so -90 and 270 both mean the top, and -90 is the form many people will type. I store the value as given, so reading it back returns what the caller passed and not a normalised number.

One visual detail deserves a mention. The paint uses a round stroke cap, so the ends of a partial ring extend past their nominal angles by half the stroke width. The progress stroke and the background stroke have their own widths, so when the progress stroke is the wider one its cap reaches slightly further than the background's at the start. The present arc already has such caps against a closed ring, so this is the existing style carried over, and I leave it alone.

Changing either setting affects only painting. The class comment describes the view as a square of twice the radius plus stroke and padding, and that still holds for an open ring, which keeps the space of the whole circle. Each setter therefore calls invalidate and has no reason to request a layout. An XML attribute would be handy, but it needs a declaration in the resources as well, so I offer the settings from code first. The header and class comments should mention them.

A test should pin down the drawing calls on a recording canvas. By default, 25 of 100 gives a circle and an arc from 0 with sweep 90. With start 135 and coverage 270 there should be no circle, but two arcs from 135 with sweeps 270 and 67.5 over equal rectangles. It should also check that 360 is accepted, that 0, a negative value, 361 and NaN are refused with the earlier coverage intact, and that a start of -90 reads back as -90.

@@ -3,7 +3,8 @@
  * bar heights of HorizontalProgressBarWithNumber. The constructor reads a radius attribute into
  * configRadius. onMeasure sizes a square from configRadius, the thicker stroke and padding, then
  * recomputes radius to fit the size actually granted. onDraw paints the background ring, the
- * progress arc and the text from that radius.
+ * progress arc and the text from that radius. The angle where the ring begins and the degrees it
+ * covers can be set from code; by default it is a full circle beginning at the right.
  */
 package com.calmevel.android.swellpro.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * The view is a square of 2 * radius plus the wider of reachedBarHeight and unreachedBarHeight
- * plus padding.
+ * plus padding. A ring that covers less than a full circle keeps the same square.
  */
 public class RoundProgressBarWidthNumber extends HorizontalProgressBarWithNumber {
     /**
@@ -36,6 +37,18 @@
      * 这里的最大宽度为:max(华丽进度条宽度,圆形进度条宽度)
      */
     private int maxStrokeWidth;
+    /**
+     * Degrees in a closed ring, the largest value ringAngle may take.
+     */
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Where the ring and the progress begin, in degrees clockwise from the right-hand side.
+     */
+    private float startAngle = 0f;
+    /**
+     * Degrees the ring covers clockwise from startAngle; full progress fills all of them.
+     */
+    private float ringAngle = FULL_CIRCLE;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -63,6 +76,48 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets where the ring begins. 0 is the right-hand side, 90 the bottom, and 270 or -90 the top.
+     *
+     * @param startAngle degrees, counted clockwise
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        // Only the painting changes, the measured size does not depend on the angles.
+        invalidate();
+    }
+
+    /**
+     * @return the start angle in degrees, as it was set
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets how much of the circle the ring covers. A start angle of 135 with 270 degrees gives a
+     * gauge that is open at the bottom.
+     *
+     * @param ringAngle degrees, greater than 0 and at most 360
+     * @throws IllegalArgumentException if ringAngle is outside that range
+     */
+    public void setRingAngle(float ringAngle) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ringAngle > 0 && ringAngle <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException(
+                    "ringAngle must be greater than 0 and at most 360: " + ringAngle);
+        }
+        this.ringAngle = ringAngle;
+        invalidate();
+    }
+
+    /**
+     * @return the degrees covered by the ring, 360 for a closed one
+     */
+    public float getRingAngle() {
+        return ringAngle;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         String text = getProgress() + "%";
@@ -77,18 +132,24 @@
         // Offset by padding plus half the stroke so the outer edge of the widest stroke stays
         // inside the padding.
         canvas.translate(getPaddingLeft() + maxStrokeWidth / 2, getPaddingTop() + maxStrokeWidth / 2);
+        // Square around the circle, shared by the background and the progress arc.
+        RectF ringBounds = new RectF(0, 0, radius * 2, radius * 2);
         //绘制没有覆盖的进度圆环(bgColor)
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(unreachedBarColor);
         paint.setStrokeWidth(unreachedBarHeight);
-        canvas.drawCircle(radius, radius, radius, paint);
+        if (ringAngle < FULL_CIRCLE) {
+            canvas.drawArc(ringBounds, startAngle, ringAngle, false, paint);
+        } else {
+            canvas.drawCircle(radius, radius, radius, paint);
+        }
         //绘制覆盖的进度圆环(frontColor)
         paint.setColor(reachedBarColor);
         paint.setStrokeWidth(reachedBarHeight);
-        // Fraction of max turned into degrees: progress 25 of 100 gives 90, drawn from 0 degrees
-        // (right) clockwise.
-        float sweep = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, sweep, false, paint);
+        // Fraction of max turned into degrees of the covered ring: progress 25 of 100 gives 90 on
+        // a full circle and 67.5 on a ring of 270, drawn from startAngle clockwise.
+        float sweep = getProgress() * 1.0f / getMax() * ringAngle;
+        canvas.drawArc(ringBounds, startAngle, sweep, false, paint);
         //绘制文字
         paint.setStyle(Paint.Style.FILL);
         canvas.drawText(text, radius - textWidth / 2, radius - textHeight, paint);
